The tips dialog treats its settings differently depending on when they are set. Once it has been created, a new cancel or confirm label, or a switch to one-button mode, is stored but never appears, while a new message appears at once. An empty or null message given at that point blanks the text area, although the same value given earlier leaves the layout's own text in place.

Make the message, both labels and one-button mode take effect whenever they are set. An empty or null message or label should always show the layout's own text.

The dialog has two phases. Before onCreate has run, the setters only have fields to write to, and onCreate later copies those fields into the views. After it, the views exist, and a setter has to touch them itself if anything is to change on screen. Only setTips does that today. The cancel label, the confirm label and styleMode are written to their fields and go no further.

That is the cause of the first problem. Nothing in setLeftBtnText, setRightBtnText or setConfirmMode reaches a view, and the only lines that read cancel_text, confirm_text and styleMode into views sit in onCreate. XPopup probably runs onCreate once per popup object, which I still want to check against the library version in use. If so, a label changed after the first show is lost for as long as that object lives. The caller gets no hint, since the setter returns normally.

The second problem is in setTips. onCreate guards the message with StringUtils.isEmpty, so an empty value leaves the layout's text alone. The branch in setTips for an existing view has no such guard and passes the value straight to setText. The same argument therefore means two different things, and only the moment of the call decides which.

This matters because dialogs here are kept and reused. The login screen holds one in confirm mode and hands it a fresh error message through setTips, and the store shelf application screen also calls setTips on an existing object. A message that happens to be empty shows the layout's text on a first show and a blank area on a later one. I treat the onCreate behaviour as the intended rule, because it is the one the code spells out and applies to all three texts.

Take the confirm label. A dialog is built with setRightBtnText("撤回") and shown, so onCreate puts 撤回 on the button. Later setRightBtnText("删除") is called on the same object. Under the present lines confirm_text becomes 删除 while the button still reads 撤回. Under the new lines the setter also writes to btn_confirm, so the button reads 删除 straight away.

Now take the message. With setTips("A") before creation and setTips("") afterwards, the present lines call setText("") and the area goes blank. Simply copying the isEmpty guard into setTips would be wrong too, because then the dialog would keep showing A, a message the caller has just withdrawn. What an empty value should give is the text from the layout, and by that point A has overwritten it.

So the layout's texts have to be remembered. I read them from the three views in onCreate, before any stored value is written over them, and keep them in fields. The order is essential: read after the first write, the fallback would be the caller's own text. I keep them as CharSequence, since that is what getText returns and converting to String would drop any styling a layout string carries.

With that in place, one small helper can serve every text: given a view, the stored value and the layout's text, it shows the value, or the layout's text when the value is empty. onCreate calls it three times and each text setter once, so the rule lives in a single spot and the two phases cannot drift apart again. The one-button mode gets a similar helper that hides the separator and the cancel button when styleMode is 1. Both return early while the view is null, which keeps setters safe before creation, just as the null check in setTips does now.

I considered having the setters only store values and refreshing everything whenever the dialog is shown. That would leave a visible dialog stale until its next show, and it would take away the immediate update setTips already gives. Calling onCreate again from a setter is no better, because it would repeat the scroll height setup and read the caller's texts as if they were the layout's. Updating just the view a setter concerns is smaller and keeps the order of calls irrelevant.

For a dialog that is fully configured before it is shown, the result stays the same. Non-empty values are set exactly as before, and an empty one now writes back the text that was just read from the same view, which looks no different from leaving it alone. Signatures and return values are untouched, so chained calls still compile. What callers can notice is limited to the period after creation: labels and one-button mode now appear at once, and an empty or null message brings back the layout's text instead of a blank area.

There are a few limits I accept. One-button mode remains one-way, since setConfirmMode only ever writes 1 and I see no reason here to offer a way back to two buttons. After creation the label and mode setters touch views, so they belong on the main thread; setTips already carries that condition, and button labels are probably set from there anyway. The comments that describe copying only in onCreate, and the one saying the other setters do not update at once, both become false and have to be reworded.

A test should configure a dialog, let it be created, and then check each setter on its own: a changed cancel label, a changed confirm label, and setConfirmMode leaving both btn_cancel and view_btn_line GONE. It should also pass an empty string and null after a real message and expect the layout's text both times, with the same check for the two labels. Finally it should pin the early phase: setters called before creation do not throw, and their values appear once onCreate has run.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred tip dialog with a scrollable message and one or two buttons, built on XPopup's
  * centre popup. Callers chain setters that store the message, the button labels, one-button mode
- * and the listener. onCreate binds the views and then copies those stored values into them. Button
- * clicks go to the listener, and the soft keyboard is hidden when the dialog is dismissed.
+ * and the listener. onCreate binds the views, keeps the layout's own texts and shows the stored
+ * values; a message, label or mode set after that also updates the views at once. Button clicks go
+ * to the listener, and the soft keyboard is hidden when the dialog is dismissed.
  */
 package com.valvatro.wowcolourshelf.view;
 
@@ -43,6 +44,11 @@
     private String confirm_text;
     private int styleMode;
 
+    // Texts that the layout itself gives the views, shown whenever the stored value is empty.
+    private CharSequence layoutTips;
+    private CharSequence layoutCancelText;
+    private CharSequence layoutConfirmText;
+
     public TipsCenterPopwin(Context context) {
         super(context);
         // Back key presses will not dismiss this dialog; asCustom attaches this view to that
@@ -64,20 +70,40 @@
         double maxScrollHeight = DisplayUtils.getScreenRealHeight(getContext()) * 0.6;
         scrollView.setMaxHeight(Double.valueOf(maxScrollHeight).intValue());
 
-        // A null or empty value leaves the layout's own text in place; both button labels below
-        // follow the same rule.
-        if (!StringUtils.isEmpty(tips)) {
-            tvw_tips_content.setText(tips);
-        }
-
-        if (!StringUtils.isEmpty(cancel_text)) {
-            btn_cancel.setText(cancel_text);
-        }
-
-        if (!StringUtils.isEmpty(confirm_text)) {
-            btn_confirm.setText(confirm_text);
-        }
-
+        // The layout's own texts must be read before anything is written over them: an empty
+        // message or label falls back to them, here and in every later setter call.
+        layoutTips = tvw_tips_content.getText();
+        layoutCancelText = btn_cancel.getText();
+        layoutConfirmText = btn_confirm.getText();
+
+        applyViewText(tvw_tips_content, tips, layoutTips);
+        applyViewText(btn_cancel, cancel_text, layoutCancelText);
+        applyViewText(btn_confirm, confirm_text, layoutConfirmText);
+        applyStyleMode();
+    }
+
+    /**
+     * 显示文字；为空时显示布局自带的文字
+     *
+     * @param view       onCreate之前为null，此时不做处理
+     * @param text
+     * @param layoutText
+     */
+    private void applyViewText(TextView view, String text, CharSequence layoutText) {
+        if (view == null) {
+            return;
+        }
+        view.setText(StringUtils.isEmpty(text) ? layoutText : text);
+    }
+
+    /**
+     * 根据模式控制按钮显隐
+     */
+    private void applyStyleMode() {
+        // Before onCreate the views are still null; onCreate calls this again once they are bound.
+        if (view_btn_line == null || btn_cancel == null) {
+            return;
+        }
         // styleMode 1, set by setConfirmMode, hides the cancel button and the separator line,
         // leaving only the confirm button; any other value keeps both buttons.
         if (styleMode == 1) {
@@ -123,10 +149,9 @@
     public TipsCenterPopwin setTips(String tips) {
         this.tips = tips;
         // Before onCreate the view is still null, so the text is only stored for onCreate to
-        // apply; afterwards the visible text changes at once, which the other setters do not do.
-        if (tvw_tips_content != null) {
-            tvw_tips_content.setText(tips);
-        }
+        // apply; afterwards the visible text changes at once. The label and mode setters below
+        // work the same way.
+        applyViewText(tvw_tips_content, tips, layoutTips);
         return this;
     }
 
@@ -138,6 +163,7 @@
      */
     public TipsCenterPopwin setConfirmMode() {
         this.styleMode = 1;
+        applyStyleMode();
         return this;
     }
 
@@ -149,6 +175,7 @@
      */
     public TipsCenterPopwin setLeftBtnText(String leftBtnText) {
         this.cancel_text = leftBtnText;
+        applyViewText(btn_cancel, cancel_text, layoutCancelText);
         return this;
     }
 
@@ -160,6 +187,7 @@
      */
     public TipsCenterPopwin setRightBtnText(String rightBtnText) {
         this.confirm_text = rightBtnText;
+        applyViewText(btn_confirm, confirm_text, layoutConfirmText);
         return this;
     }
 
